On the settings screen, the rows that start sign-out and account deletion do not follow the sign-in state when the screen opens. The other five account rows are hidden for someone with no stored user id and shown for someone who has one, but these two stay as the layout has them. A visitor who is not signed in can therefore be offered actions that make no sense for them. All account rows should appear together when a user id is stored and be absent together when it is empty, with sign-out and successful deletion still hiding every one of them.

The screen has seven rows that belong to an account: loginView, logoutView, syncView, userInfoView, accountView, bookshelfView and deleteAccountView. When it opens, initViewState compares the stored id from UserLogin with the empty string and sets the visibility of only five of them. loginView and logoutView are left out in both branches, and the comment above the method says so outright: they keep whatever the layout gave them.

That cannot be right for both kinds of user. A layout holds one fixed value per view, while the sign-in state has two. If the layout leaves these two rows visible, which is probably the case, someone without an account sees them. If it hides them, a signed-in user never gets them from this method. Whichever value is there, one of the two states is wrong, so the cause is the missing handling in initViewState and not the particular default.

The rest of the code already treats the two rows as part of the group. onSignedIn, which runs once the AuthUI sign-out is over, sets all seven to GONE, and onLogoutDone does the same after a successful deletion. So the screen hides loginView and logoutView the moment the account goes away. With the stored id then empty, opening the screen afresh leaves the same two rows to the layout again. The same state looks different depending on how the user arrived at it, which is the inconsistency I want to remove.

Take an empty id first. Under the present lines syncView, userInfoView, accountView, bookshelfView and deleteAccountView become GONE, the method returns, and loginView and logoutView stay at their layout value, so with a visible default the guest sees two rows that have nothing to act on. Under the new lines the comparison yields false for "signed in" and all seven become GONE. With an id such as "42", the present lines make five rows VISIBLE and again leave two alone; the new lines make all seven VISIBLE, whatever the layout says.

The smallest repair would be four more assignments in initViewState, two per branch. I prefer not to do that, because the list of rows is already spelled out four times, twice with seven entries and twice with five, and that repetition is how the short lists can drift from the long ones. One private function that takes a boolean and applies a single visibility to all seven rows gives the group one definition. onSignedIn, onLogoutDone and initViewState then only say whether the rows should be there, and a row added later needs one line in one place.

Changing the default in the layout is the other obvious route, and it does not solve the problem. It swaps which user gets the wrong rows unless the code also sets them at run time, and once the code does that the default no longer matters after initViewState has run. Keeping the decision in the activity also puts it next to the id check it depends on.

I also consider re-evaluating the rows each time the screen resumes and decide against it. In onLogoutDone the rows are hidden right away, while the comment there says the presenter's callback is what leads to resetUserInfo. Until that callback arrives the stored id is probably still set, so a check on resume could bring the account rows back in the middle of a deletion. Leaving the check in initViewState avoids that, and the two completion handlers keep hiding the rows explicitly.

The comparison itself should keep its exact meaning. Today only an id equal to the empty string counts as signed out, and anything else, a null included if that can occur, takes the branch that shows rows. Negating the same equals call preserves this. Likewise the failure guard in onLogoutDone stays ahead of the hiding, so an unsuccessful deletion still leaves the rows alone, and the FirebaseAuth sign-out still follows the hiding in both handlers. Since onLogoutDone sits inside an anonymous DialogCallback, the call there resolves to the enclosing activity, just as its getBinding calls do now.

Two comments have to move with the behaviour. The one over initViewState speaks of five rows and of two that are not touched, which becomes false. The summary at the top of the file mentions the account-related rows in general; I make it say that the two rows which start the flows are included, since that is the point that was easy to miss.

A test should open the screen with an empty stored id and check that all seven rows are GONE, loginView and logoutView in particular, then open it with a non-empty id and check that all seven are VISIBLE. There is already a test that opens SettingActivity directly, so the setup is probably at hand. The home fragment starts the activity with a plain intent and needs no change, because the rows depend only on the stored user info.

@@ -1,6 +1,7 @@
 /*
  * Presents a settings screen whose rows open web pages, other screens, a language picker, a cache
- * cleaner, and sign-out and account-deletion flows. The account-related rows are shown or hidden
+ * cleaner, and sign-out and account-deletion flows. The account-related rows, including the two
+ * that start the sign-out and account-deletion flows, are shown or hidden together
  * from the stored user id in initViewState, and hidden again after a sign-out or a successful
  * deletion. Both of those flows end by signing out of FirebaseAuth, clearing UserLogin, and
  * posting fresh user info and a bookshelf refresh flag to the app view model, so observers in
@@ -222,13 +223,7 @@
      */
     private fun onSignedIn(task: Task<Void>) {
 
-        getBinding<ActivitySettingBinding>().loginView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().logoutView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().syncView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().userInfoView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().accountView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().bookshelfView.visibility = View.GONE
-        getBinding<ActivitySettingBinding>().deleteAccountView.visibility = View.GONE
+        setAccountRowsVisible(false)
 
         // Signs out of FirebaseAuth directly as well, after AuthUI's own sign-out has finished.
         FirebaseAuth.getInstance().signOut()
@@ -242,6 +237,22 @@
         MyApplication.getInstance().getAppViewModel().isRefreashBookShelf.postValue(true)
         UserLogin.clearUserInfo()
         MyApplication.getInstance().getAppViewModel().userInfo.postValue(UserLogin.getUserInfo())
+    }
+
+    /**
+     * Shows or hides all seven account rows together. Every change of the sign-in state goes
+     * through here, so no single row can fall out of step with the others.
+     */
+    private fun setAccountRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+
+        getBinding<ActivitySettingBinding>().loginView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().logoutView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().syncView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().userInfoView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().accountView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().bookshelfView.visibility = rowVisibility
+        getBinding<ActivitySettingBinding>().deleteAccountView.visibility = rowVisibility
     }
 
     private fun openAccount(view: View) {
@@ -337,13 +348,7 @@
                 // A failed deletion (e.g. a recent login is required) keeps the account.
                 if (!task.isSuccessful) return
 
-                getBinding<ActivitySettingBinding>().loginView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().logoutView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().syncView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().userInfoView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().accountView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().bookshelfView.visibility = View.GONE
-                getBinding<ActivitySettingBinding>().deleteAccountView.visibility = View.GONE
+                setAccountRowsVisible(false)
 
                 FirebaseAuth.getInstance().signOut()
                 // The callback receives the activity and a UserInfo, but resetUserInfo uses
@@ -370,24 +375,11 @@
     }
 
     /**
-     * An empty stored id hides the five account rows, and any other id shows them. loginView and
-     * logoutView are not touched here, so they keep the visibility set in the layout.
+     * An empty stored id hides all seven account rows, and any other id shows them. loginView and
+     * logoutView are included, so the visibility set in the layout does not decide for them.
      */
     override fun initViewState() {
-        if ("".equals(UserLogin.getUserInfo().id)) {
-            getBinding<ActivitySettingBinding>().syncView.visibility = View.GONE
-            getBinding<ActivitySettingBinding>().userInfoView.visibility = View.GONE
-            getBinding<ActivitySettingBinding>().accountView.visibility = View.GONE
-            getBinding<ActivitySettingBinding>().bookshelfView.visibility = View.GONE
-            getBinding<ActivitySettingBinding>().deleteAccountView.visibility = View.GONE
-            return
-        }
-
-        getBinding<ActivitySettingBinding>().syncView.visibility = View.VISIBLE
-        getBinding<ActivitySettingBinding>().userInfoView.visibility = View.VISIBLE
-        getBinding<ActivitySettingBinding>().accountView.visibility = View.VISIBLE
-        getBinding<ActivitySettingBinding>().bookshelfView.visibility = View.VISIBLE
-        getBinding<ActivitySettingBinding>().deleteAccountView.visibility = View.VISIBLE
+        setAccountRowsVisible(!"".equals(UserLogin.getUserInfo().id))
     }
 
 }
